A long message does not reach logcat intact. Logcat cuts a record off a little above 4000 bytes, and our logger sends every message as one record, so the end of a long dump or server response is silently lost, often the part someone needs.

Messages at any level that are too long for one record should appear in full, in numbered pieces that each carry the caller's tag, preferably broken at line ends. An attached exception should follow the last piece. Messages that fit must look exactly as today, and the in-memory history must still hold one entry per call.

Each of the logging methods does the same thing once an entry passes the level check. It builds a text of the form `[[tag]]  message` and gives it to one `Log` call. With no throwable, that call becomes a single logcat record however long the text is. A record has a fixed capacity slightly above 4000 bytes, with the tag counted in it, and the platform drops whatever does not fit without any sign of it.

This matters because the messages are not all short. `DialogStore` logs a whole sorted collection through `verbose`, and `GetUrlRequest` logs an error string through `info`. Such texts probably grow with the account or with the server's reply, so the cut comes exactly when there is most to look at. The reader also cannot tell a cut message from one that simply ended there.

The throwable overloads are a partial exception, because recent Android versions break up the text themselves there. I do not want the result to depend on whether a caller happens to pass a throwable, or on the platform version. The logger should therefore split the message itself, in the same way for all levels.

The split belongs between the level check and the `Log` call, not before the queue. The queue keeps the latest 100 entries, and `Fenratec` filters its entries for the error report. If each piece were pushed as its own entry, one long dump would evict many older entries and the report would contain fragments. So `queue.push(logEntry)` stays as it is and receives the full message once.

I put the work in one private function, `writeToLogcat`, which takes the tag, the message, the throwable and a lambda that makes the actual `Log` call. I prefer the lambda to a `when` over the level, because a `when` would have to decide what to do with any level it does not know. The lambda also lets each method keep its own choice of overload: `debug`, `info`, `warning` and `errorWithCause` pick the two-argument call when there is no throwable, while the uncoded `error` passes a possibly null throwable straight to `Log.e`.

The limit has to be counted in bytes, not characters. A text of 2000 characters that take three bytes each is 6000 bytes and is cut today, although its length looks harmless. Always splitting at a third of the limit would be safe, but it would break up plain ASCII messages that fit in one record now. I count one byte below 0x80, two below 0x800 and three for any other `Char`. A surrogate pair then counts as six, which is never too few. A text of at most 1333 characters cannot exceed 4000 bytes, so it skips the count entirely.

Take a call to `verbose` with the tag `AmsDialogs` and a message of 9000 ASCII letters. At present `Log.v` gets one text of 9016 bytes, because the prefix `[[AmsDialogs]]  ` is 16 bytes long, and more than half of it is lost. With the split, each piece has room for 4000 minus 16 minus the 20 bytes reserved for the number, which is 3964. The message becomes pieces of 3964, 3964 and 1072 letters, printed after the prefix as `(1/3) `, `(2/3) ` and `(3/3) `. The first record is 3986 bytes, so it fits.

Take the same tag with the message `done` as the other case. The text is `[[AmsDialogs]]  done`, which is far below the limit, so it goes to `Log.v` once, with no number and no other difference. A text of exactly 4000 bytes is still written whole, and one of 4001 bytes is split. Anyone who searches the log for ordinary messages finds them unchanged.

Where a piece ends matters for readability. If the allowed range contains a line break after the start of the piece, I cut at the last one and leave that break out, since the next record starts on a new line anyway. If there is none, I cut at the byte limit. A line break in the very first position of a piece is not used as a cut, because that would give an empty piece; it stays in the text. The search may also look at the character just past the limit, so a line that fills the room exactly is kept whole.

A cut at the byte limit can fall between the two halves of a surrogate pair, and both records would then show a broken character. In that case I move the end back by one `Char`. The piece cannot become empty through this, because the room is never below 1000 bytes and therefore holds at least 333 characters.

That lower bound exists for the tag. The prefix is repeated on every piece, since lines from other threads can come in between and the tag and number are what lets a reader put the pieces together. A tag of several thousand bytes would leave no room for the message, and the loop would make no progress. With the bound, a piece under such a tag may still be too long and be cut, which I accept for a tag nobody should use. An empty message under such a tag still gives one piece, because the splitting loop runs at least once.

The throwable goes with the last piece only, so the stack trace follows the complete message and is not repeated. How the platform prints the trace itself does not change. For coded errors, the code name is part of the message that gets split, so `[X] ` stands at the start of the first piece, just as it stands at the start of the single record now. I build that coded message once and use it for both the queue entry and logcat. The upload check after it still runs whether or not anything was printed.

I do not hold a lock while the pieces are written. It would only order this logger's own output, since other code in the process can write to logcat in between, and it would make threads wait for each other on every long message. The numbers solve the practical problem at less cost.

A test should pin down that a short message gives one record with today's exact text, that 4000 bytes stay whole and 4001 do not, and that the pieces of a message without line breaks add up to the original. It should also cover three-byte characters, an emoji lying across a cut, a cut at a line break, a throwable that arrives only with the last piece, and a single queue entry for a message split into several records.

@@ -1,10 +1,11 @@
 /*
  * Each logging call records an entry in a shared queue that keeps the latest 100 entries. It then
  * writes the entry to logcat under one tag only when the entry's level compares at or below
- * minLevel. The flow variants prefix the tag with the flow's API name and delegate to the plain
- * methods. Coded errors can also upload an error report through Fenratec, at most once per 100 ms,
- * but only when Infra is initialized and Fenratec is enabled. The fallback methods skip the queue
- * and hand the message to other loggers.
+ * minLevel. A text too long for one logcat record is written as several numbered parts, while the
+ * queue keeps it as one entry. The flow variants prefix the tag with the flow's API name and
+ * delegate to the plain methods. Coded errors can also upload an error report through Fenratec, at
+ * most once per 100 ms, but only when Infra is initialized and Fenratec is enabled. The fallback
+ * methods skip the queue and hand the message to other loggers.
  */
 package app.logging
 
@@ -26,6 +27,19 @@
 
     private const val LP_TAG = "EvdeDex"
     /**
+     * Largest text, in bytes, that goes to logcat as one record. Logcat cuts a record off a little
+     * above 4000 bytes, and the tag is counted in it.
+     */
+    private const val MAX_RECORD_BYTES = 4000
+    /**
+     * Kept free in each part of a long text for its number, as in "(12/34) ".
+     */
+    private const val PART_NUMBER_BYTES = 20
+    /**
+     * Least room for message text in a part, so that a very long tag cannot use up all of it.
+     */
+    private const val MIN_PART_BYTES = 1000
+    /**
      * A full queue evicts its oldest entry on push, so this always holds recent history whatever
      * minLevel is.
      */
@@ -67,13 +81,12 @@
         // history.
         queue.push(logEntry)
         if (logEntry.level <= minLevel) {
-            // Logcat always gets LP_TAG, so the caller's tag goes into the text in double
-            // brackets.
-            val text = "[[$tag]]  $message"
-            if (throwable != null) {
-                Log.d(LP_TAG, text, throwable)
-            } else {
-                Log.d(LP_TAG, text)
+            writeToLogcat(tag, message, throwable) { text, cause ->
+                if (cause != null) {
+                    Log.d(LP_TAG, text, cause)
+                } else {
+                    Log.d(LP_TAG, text)
+                }
             }
         }
     }
@@ -97,14 +110,16 @@
     @JvmOverloads
     fun errorWithCause(tag: String, errCode: ErrorCode, message: String, throwable: Throwable? = null) {
         // The queued message carries the code name, so code X with "msg" is stored as "[X] msg".
-        val logEntry = LogEntry(LogLevel.ERROR, tag, "[${errCode.name}] $message", throwable)
-        queue.push(logEntry)
-        if (logEntry.level <= minLevel) {
-            val text = "[[$tag]]  [${errCode.name}] $message"
-            if (throwable != null) {
-                Log.e(LP_TAG, text, throwable)
-            } else {
-                Log.e(LP_TAG, text)
+        val codedMessage = "[${errCode.name}] $message"
+        val logEntry = LogEntry(LogLevel.ERROR, tag, codedMessage, throwable)
+        queue.push(logEntry)
+        if (logEntry.level <= minLevel) {
+            writeToLogcat(tag, codedMessage, throwable) { text, cause ->
+                if (cause != null) {
+                    Log.e(LP_TAG, text, cause)
+                } else {
+                    Log.e(LP_TAG, text)
+                }
             }
         }
         // The upload check runs whether or not logcat printed the entry.
@@ -147,7 +162,9 @@
         val logEntry = LogEntry(LogLevel.ERROR, tag, message, throwable)
         queue.push(logEntry)
         if (logEntry.level <= minLevel) {
-            Log.e(LP_TAG, "[[$tag]]  $message", throwable)
+            writeToLogcat(tag, message, throwable) { text, cause ->
+                Log.e(LP_TAG, text, cause)
+            }
         }
     }
 
@@ -171,11 +188,12 @@
         val logEntry = LogEntry(LogLevel.INFO, tag, message, throwable)
         queue.push(logEntry)
         if (logEntry.level <= minLevel) {
-            val text = "[[$tag]]  $message"
-            if (throwable != null) {
-                Log.i(LP_TAG, text, throwable)
-            } else {
-                Log.i(LP_TAG, text)
+            writeToLogcat(tag, message, throwable) { text, cause ->
+                if (cause != null) {
+                    Log.i(LP_TAG, text, cause)
+                } else {
+                    Log.i(LP_TAG, text)
+                }
             }
         }
     }
@@ -211,7 +229,9 @@
         val logEntry = LogEntry(LogLevel.VERBOSE, tag, message)
         queue.push(logEntry)
         if (logEntry.level <= minLevel) {
-            Log.v(LP_TAG, "[[$tag]]  $message")
+            writeToLogcat(tag, message, null) { text, _ ->
+                Log.v(LP_TAG, text)
+            }
         }
     }
 
@@ -221,11 +241,12 @@
         val logEntry = LogEntry(LogLevel.WARNING, tag, message, throwable)
         queue.push(logEntry)
         if (logEntry.level <= minLevel) {
-            val text = "[[$tag]]  $message"
-            if (throwable != null) {
-                Log.w(LP_TAG, text, throwable)
-            } else {
-                Log.w(LP_TAG, text)
+            writeToLogcat(tag, message, throwable) { text, cause ->
+                if (cause != null) {
+                    Log.w(LP_TAG, text, cause)
+                } else {
+                    Log.w(LP_TAG, text)
+                }
             }
         }
     }
@@ -238,4 +259,86 @@
         )
     }
 
+    /**
+     * Passes the text for logcat to [write], in one call if it fits one record and otherwise in
+     * numbered parts. Only the last part comes with the throwable, so the stack trace follows the
+     * whole message.
+     */
+    private fun writeToLogcat(
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        write: (String, Throwable?) -> Unit
+    ) {
+        // Logcat always gets LP_TAG, so the caller's tag goes into the text in double
+        // brackets.
+        val prefix = "[[$tag]]  "
+        val text = prefix + message
+        if (fitsOneRecord(text)) {
+            write(text, throwable)
+            return
+        }
+        val room = maxOf(MAX_RECORD_BYTES - byteSize(prefix) - PART_NUMBER_BYTES, MIN_PART_BYTES)
+        val parts = splitMessage(message, room)
+        parts.forEachIndexed { index, part ->
+            // Lines of other threads can come in between, so every part repeats the tag.
+            val cause = if (index == parts.lastIndex) throwable else null
+            write("$prefix(${index + 1}/${parts.size}) $part", cause)
+        }
+    }
+
+    /**
+     * Splits at the last line break that leaves a part within [room] bytes, or at the limit itself
+     * if there is none. The line break at a split is left out.
+     */
+    private fun splitMessage(message: String, room: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // Runs at least once, so an empty message still gives one part.
+        do {
+            val limit = endOfPart(message, start, room)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest part from [start] that takes at most [room] bytes
+     * and does not cut a surrogate pair in two.
+     */
+    private fun endOfPart(message: String, start: Int, room: Int): Int {
+        var end = start
+        var size = 0
+        while (end < message.length) {
+            size += byteSize(message[end])
+            if (size > room) break
+            end++
+        }
+        val cutsPair = end < message.length &&
+            message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    private fun fitsOneRecord(text: String): Boolean =
+        // No char takes more than 3 bytes, so most texts need no counting.
+        text.length <= MAX_RECORD_BYTES / 3 || byteSize(text) <= MAX_RECORD_BYTES
+
+    private fun byteSize(text: String): Int = text.fold(0) { size, char -> size + byteSize(char) }
+
+    /**
+     * Size of a char in UTF-8. A surrogate pair counts as 6 bytes, which is never too few.
+     */
+    private fun byteSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
 }
